Choosing a ringtone for a fence works on older devices, but from Android 6.0 on, an app may only change the default ringtone after the user grants it write access to system settings on a separate system screen. Nothing in the ringtone action leads the user there. A ringtone can be picked and saved, and then applying it fails when the fence fires. When that access is missing, tapping the action should first take the user to the system screen where it is granted, then continue to the ringtone picker. Devices that do not need the grant should behave as they do today.

Today `onClick` always builds a `RingtoneManager.ACTION_RINGTONE_PICKER` intent and starts it with request code 101. `onActivityResult` only stores a pick when `resultCode` is `Activity.RESULT_OK` and the request code is 101, and it clears the pending action either way. The change itself happens later, in `getUndoAction`, through `RingtoneManager.setActualDefaultRingtoneUri`, which writes to system settings. From API 23 a manifest `WRITE_SETTINGS` permission alone no longer allows that write. The app also needs `Settings.System.canWrite` to be true, and the user can only turn that on in the system's "modify system settings" screen. Nothing in this action checks for that or leads the user there. So on a recent device the user picks a ringtone, the summary shows its title, and the write fails when the fence triggers. Most likely it throws a `SecurityException` out of `setActualDefaultRingtoneUri`.

The editor is the one place where the user is present and can grant access, so that is where the check belongs. I put it in `onClick`. When the app cannot write settings, it opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI for this app and does not open the picker. The pending-action registration stays the same as for the picker, so the result comes back to this action. Because that flow needs a second request code, I give both codes names: `REQUEST_PICK_RINGTONE` stays 101, and the settings screen uses 102. The `case 101` label and the `startActivityForResult` call then use the constant instead of a bare number. The value does not change, so any other code matching on 101 probably still works.

The settings screen does not call `setResult`, so it returns with `RESULT_CANCELED` even when the user has just switched access on. That is why the branch for 102 must sit before the existing `resultCode == Activity.RESULT_OK` check. It cannot live inside the switch, because the switch is only reached on OK. The branch ignores `resultCode`, clears the pending action, and asks `canWriteSettings` again. If access is now granted, it opens the picker straight away, which registers the action as pending again. If not, it returns and the user stays in the editor with nothing changed. The order matters: the clear has to come before the picker is opened, or the new registration would be wiped at once. The trailing `MainActivity.clearPendingAction()` for the picker path stays where it is, after `notifyChanged`, so that path keeps its current order.

To support both entry points, I move the intent building out of `onClick` into a private `openPicker` method. The extras stay exactly the same: title from `R.string.ringtone_title`, default entry hidden, silent shown, and the existing URI taken from `mPath`. `onClick` becomes a short decision between the settings screen and `openPicker`. The permission test goes into a small static `canWriteSettings(Context)` helper. It returns true when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and otherwise returns `Settings.System.canWrite(context)`. The version guard keeps the API 23 call off older devices. Since the helper only returns false on API 23 and later, `Settings.ACTION_MANAGE_WRITE_SETTINGS` is only used there too. This needs imports for `android.os.Build` and `android.provider.Settings`.

I considered other ways to do this. One is to check `canWrite` inside `getUndoAction` and silently skip the write. That only hides the failure, and the fence would quietly do nothing. Another is to ask for access in the main activity at startup. That would prompt every user, including those who never use a ringtone action, so the prompt should come from the one action that needs it. I leave `getUndoAction` alone. With access granted, it works as before. Without access, it still fails as it does today, so callers see no different behaviour there.

Two examples. On an API 22 device, `canWriteSettings` is true, so `onClick` calls `openPicker` and the picker starts with request code 101, exactly as now. On an API 26 device without the grant, the code today opens the picker. The user picks, say, `content://media/internal/audio/media/42`, `mPath` stores it, and applying it later fails. With the new code, the same tap opens the settings screen with code 102. When the user comes back, `onActivityResult(102, RESULT_CANCELED, null)` arrives. If the switch is now on, the picker opens, and the pick ends up in `mPath` through the unchanged 101 path. If the switch is still off, nothing else happens.

There are a few edge cases. `data` is null when the settings screen returns, but the new branch never touches it. The existing 101 path still reads `data` only under `RESULT_OK`. If the user grants access and later revokes it, the next tap sends them to the settings screen again, which is correct. The existing case where `mPath` is null for "silent" goes through `openPicker` unchanged, so the picker still preselects silent in that case.

The class header comment describes `onClick` as opening the picker with request code 101. That is no longer always true, so I extend it to mention the settings detour and request code 102. The comment saying `onActivityResult` clears the registration once the picker returns moves into `openPicker` with the picker code. The new settings branch gets its own note explaining why it does not trust `resultCode`.

The manifest probably already declares `WRITE_SETTINGS`, since this action has always written the default ringtone. That is still worth checking, because the settings screen only lists apps that request it. The persistence side lists `RingtoneAction.class` among the action types, and stored actions keep only `mPath`. I add no stored field, so saved fences load as before. The profile screen test, which only checks that the stored action is a `RingtoneAction`, is unaffected.

A test should check several things. On a device below M, a click starts the picker with code 101. On M and later without access, a click starts `ACTION_MANAGE_WRITE_SETTINGS` with code 102 and registers the action as pending. A 102 result with `RESULT_CANCELED` opens the picker when access is granted, and only clears the pending action when it is not. The 101 path with `RESULT_OK` still stores the picked URI and notifies.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the phone ringtone with the system ringtone picker and applies it as the
  * device's default ringtone. onClick opens the picker with request code 101 and registers this
- * action as MainActivity's pending action. onActivityResult stores the picked URI in mPath and
+ * action as MainActivity's pending action; when the app may not yet write system settings it
+ * first opens the system screen for granting that access (request code 102) and continues to the
+ * picker once access is granted. onActivityResult stores the picked URI in mPath and
  * notifies. getUndoAction applies mPath and returns a new action holding the previous ringtone.
  */
 package com.syvonor.fences.actions;
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +24,11 @@
 
 public class RingtoneAction extends ButtonAction
 {
+    /** Request code of the system ringtone picker. */
+    private static final int REQUEST_PICK_RINGTONE = 101;
+    /** Request code of the system screen that grants write access to system settings. */
+    private static final int REQUEST_WRITE_SETTINGS = 102;
+
     /**
      * String form of the chosen ringtone URI; null or empty stands for no ringtone and shows as
      * the "none" string.
@@ -42,11 +51,19 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
+        if (requestCode == REQUEST_WRITE_SETTINGS)
+        {
+            // The settings screen reports no result, so the access itself is checked again;
+            // without it the user stays in the editor and nothing is picked.
+            MainActivity.clearPendingAction();
+            if (canWriteSettings(context)) openPicker();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK)
         {
             switch (requestCode)
             {
-                case 101:
+                case REQUEST_PICK_RINGTONE:
                     // A null URI comes from the silent entry and is kept as a null mPath.
                     final Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                     if (uri == null) mPath = null;
@@ -78,6 +95,23 @@
     @Override
     public void onClick(final View v)
     {
+        if (!canWriteSettings(context))
+        {
+            // Applying the ringtone needs write access to system settings, so the user is sent to
+            // grant it first; onActivityResult continues to the picker once it is granted.
+            final Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                    .setData(Uri.parse("package:" + context.getPackageName()));
+            MainActivity.getInstance().startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+            // onActivityResult clears this registration once the settings screen returns.
+            MainActivity.setPendingAction(this);
+            return;
+        }
+        openPicker();
+    }
+
+    /** Opens the system ringtone picker and registers this action as the pending action. */
+    private void openPicker()
+    {
         // Hides the default entry and shows silent; the existing URI preselects the current
         // ringtone, or none when mPath is empty.
         final Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
@@ -85,8 +119,14 @@
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, TextUtils.isEmpty(mPath) ? null : Uri.parse(mPath));
-        MainActivity.getInstance().startActivityForResult(intent, 101);
+        MainActivity.getInstance().startActivityForResult(intent, REQUEST_PICK_RINGTONE);
         // onActivityResult clears this registration once the picker returns.
         MainActivity.setPendingAction(this);
     }
+
+    /** Whether the default ringtone may be changed; before Android 6.0 the manifest permission is enough. */
+    private static boolean canWriteSettings(final Context context)
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
 }
